When a photo upload fails in this supervision tab, the user sees "No se pudo subir la imagen" and the photo is gone from the form. It then has to be picked again from the start, which is tedious where the signal is weak.

A photo that fails to upload should stay available while the tab is alive. The next press of the choose button should offer to try it again, discard it or pick another photo. Several failed photos must all be kept. With nothing pending, the button works as today, and the failure message stays.

The upload lives inside onRequestHandlePathOz. When path resolution succeeds, it shows the progress dialog and hands pathOz.getPath() to SubirS3.uploadPeruReportFile together with an anonymous listener. On success the listener adds the returned data to uploadMulti. On failure ErrorSubirArchivo hides the dialog and, if there is still a context, shows a toast. Nothing in that branch remembers the path, so the resolved photo is dropped the moment the upload fails.

That is a poor fit for how the tab is likely used. A supervisor probably fills this in on site, where a connection can come and go, and a failed upload says nothing about the photo being bad. The path has already been resolved and is the only thing needed to start again, because the report id, the item number and the media identifier are all read at the moment of the call.

So I keep the paths that fail in a list on the fragment, and let the choose button look at it first. If the list is empty, the click goes straight to showImagePickerDialog with the same arguments as now. If it is not, a dialog offers three ways on: retry, discard, or pick another photo. The last one opens the same picker, so a pending photo never stands in the way of adding a different one.

I considered raising the retry dialog directly from ErrorSubirArchivo. The existing null check on getContext() there shows that the failure can arrive after the fragment has been detached, and opening a window from a late callback is fragile. Offering it on the next press of the choose button means the dialog always starts from a user action on a live screen. It also gives the user time to find better signal, where an immediate prompt would mostly invite a second failure.

An automatic retry loop is another possibility, but it would hold the progress dialog open for an unknown time and needs a policy on counts and delays that nothing here suggests. A manual retry leaves that decision with the person who can see the signal bars.

To retry, the upload has to be callable with just a path. I move it out of the path callback into its own method, uploadPhoto, and the callback becomes a simple choice between calling it and showing the "No se pudo obtener la imagen" toast. I could call onRequestHandlePathOz again with a stored PathOz and a null throwable, but that would pretend a resolution had just happened. A method that takes the path says what is meant, and both the first attempt and the retry then share the same request and the same listener.

Take a button that already holds two items and a photo resolved to /pictures/a.jpg. Today the upload is sent with item number "3"; if it fails, the toast appears, and the next press of the button simply opens the picker. With the new behaviour the same failure shows the same toast but leaves the list holding /pictures/a.jpg. The next press shows "Fotos sin subir: 1. ¿Desea reintentar con la siguiente?". Retrying calls the upload with the same path, and since the button still has two items the number is again "3". On success the item is added and the list is empty, so the press after that opens the picker.

Because the number is computed inside uploadPhoto, it follows the button and not the first attempt. If the user picks another photo in between and that one uploads, the button has three items and the retried photo goes out as "4". Storing the number with the path would send "3" a second time, which I want to avoid.

With several failures the order matters. Suppose a.jpg and then b.jpg fail, so the list is a, b. Retrying takes the first entry. If a fails again, I remove it and append it, which gives b, a: the path is never listed twice, and one stubborn photo does not block the others. The same remove-then-add also covers a first failure, where the removal finds nothing. Success removes the path, which is likewise harmless for a photo that never failed.

Discarding only removes the entry and closes the dialog; it does not open the picker, since the user may just want to be rid of the photo. Dismissing the dialog with the back key changes nothing, so the photo is offered again next time. The failure is recorded before the context check, because the list belongs to the fragment and does not need a context, while the toast still does.

There are limits I accept. The list lasts as long as the fragment instance and is not written to saved state, so a recreated fragment starts with none pending. The file behind a path could also disappear, for example if it sits in a temporary folder; a retry then probably ends in the same error callback, and discard is the way out. I also leave the tab's validation alone: a pending photo is an offer and not an answer, so it should not make the report invalid. The class comment describes the photo's route, so it gains a sentence on failed uploads.

A test should pin down that with no pending path a click opens the picker at once, that one failure followed by a click shows the dialog with a count of 1, and that a successful retry adds exactly one item and empties the list. It should also check that two failures followed by a failed retry leave both paths, with the retried one last, and that discarding removes only the offered path. A failure without a context should record the path and show no toast.

@@ -2,13 +2,16 @@
  * Runs a post-sale supervision question tab whose answers go to the FTTH internet fields of the
  * shared SupervisionClaroAltaNuevaViewModel, fetched through the navigation-graph store. A photo
  * chosen in the picker is resolved to a path by HandlePathOz, uploaded through SubirS3 and listed
- * in the uploadMulti button. isValid checks the questions and then asks the button for its media.
+ * in the uploadMulti button. A photo whose upload fails is kept while the fragment lives and is
+ * offered again the next time the choose button is pressed.
+ * isValid checks the questions and then asks the button for its media.
  * onSuccessMedia writes that media into the view model as EvidenceRequest items, and onValid is
  * the only channel that tells the host the result.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,10 @@
      * the picked Uri.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Paths of the photos whose upload failed, in the order in which they are offered for a retry.
+     */
+    private final List<String> failedUploadPaths = new ArrayList<>();
 
     /**
      * Must be registered at construction time, since AndroidX rejects registerForActivityResult
@@ -196,10 +203,29 @@
         // uploaded.
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(v -> {
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            // Photos that could not be uploaded are offered before a new one is picked.
+            if (failedUploadPaths.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                showFailedUploadDialog(failedUploadPaths.get(0));
+            }
         });
         // Restores evidence saved in the shared view model after the button is configured.
         setEvidenciesSaved();
+    }
+
+    /**
+     * Offers to upload the given failed photo again, to discard it or to pick another one;
+     * dismissing the dialog keeps the photo pending.
+     */
+    private void showFailedUploadDialog(String path) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Fotos pendientes")
+                .setMessage("Fotos sin subir: " + failedUploadPaths.size() + ". ¿Desea reintentar con la siguiente?")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPhoto(path))
+                .setNeutralButton("Descartar", (dialog, which) -> failedUploadPaths.remove(path))
+                .setNegativeButton("Elegir otra", (dialog, which) -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .show();
     }
 
     public void setEvidenciesSaved() {
@@ -220,34 +246,45 @@
         // Uploads only when path resolution succeeded; otherwise a toast reports that the image
         // could not be obtained.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The item number is the button's current item count plus one, so an empty button
-            // sends "1"; the report id and the module tag go with the file.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String data, String uuid, String name) {
-
-                    AlertDialogUtil.hideProgressDialog360();
-                    // On success the returned key or URL in data is added as a new item without a
-                    // description.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", data, null, null);
-
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The toast is skipped when the fragment has lost its context by the time the
-                    // failure arrives.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            uploadPhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Uploads the photo at the given path, for a first attempt as well as for a retry.
+     */
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The item number is the button's current item count plus one, so an empty button
+        // sends "1"; the report id and the module tag go with the file.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String data, String uuid, String name) {
+
+                AlertDialogUtil.hideProgressDialog360();
+                failedUploadPaths.remove(path);
+                // On success the returned key or URL in data is added as a new item without a
+                // description.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", data, null, null);
+
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Moved to the end, so it is listed once and does not hold back other photos.
+                failedUploadPaths.remove(path);
+                failedUploadPaths.add(path);
+                // The toast is skipped when the fragment has lost its context by the time the
+                // failure arrives.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
